When looking up the participant fails after the missing users have been loaded, the suspending call for a campaign's participant can wait forever, because nothing resumes it. Callers should get that failure as an error, like any other, so that a screen does not stay loading indefinitely.

The call is suspended through suspendCoroutine, so it ends only when something resumes the continuation. The participant lookup sits inside the lambda passed to getUnFetchedUsersFromProjectsItems, and the resume is the statement after it. The try around that call protects only code that runs while the call is on the stack. Since the function takes a callback to wait for users, it probably returns first and invokes the lambda later, when that try has already been left. If getParticipantWithCampaignId throws then, the resume is skipped and no catch in this function sees the error.

Take the campaign id "c1" and a lookup that throws IllegalStateException in a late callback. Under the present lines the exception escapes into whatever invoked the callback and the caller stays suspended. With the lookup guarded inside the callback, the same exception goes to ParticipantFailureCallback on the UI thread, which should resume the caller with it. If the lookup returns a participant or null for "c1", that value is still passed to continuation.resume as today.

I guard only the lookup and leave the successful resume outside the new try. The continuation accepts a single resume, so wrapping the resume as well could answer an error from a second resume with yet another attempt. Leaving the callback right after reporting the failure keeps the two outcomes exclusive. Reusing ParticipantFailureCallback seems better than resuming with an exception directly, because the error then takes the established route for failures.

If the callback happens to run synchronously, the new catch handles the error before the surrounding one can, so it is still reported once. The comment on the launched block says its own try catches every failure inside it, which is misleading for the callback, so it needs correcting too. A test should invoke the callback after the fetching function has returned, make the lookup throw, and check that the call fails with that error rather than hanging; a null lookup should still return null.

@@ -27,7 +27,8 @@
         // may be resumed only once, and a second resume throws IllegalStateException.
         suspendCoroutine { continuation ->
             try {
-                // Failures inside this launched block are caught by its own try; the surrounding try
+                // Failures inside this launched block are caught by its own try, except in the users
+                // callback, which may run later and guards its lookup itself; the surrounding try
                 // only covers starting the launch.
                 launch {
                     try {
@@ -44,7 +45,15 @@
                     // The participant is read only inside this callback, after the unfetched users
                     // are loaded, and may be null if none is stored for the campaign.
                     KmmThinkerDataManager.getUnFetchedUsersFromProjectsItems(null) {
-                        val participant = KmmThinkerDataManager.getParticipantWithCampaignId(campaignId)
+                        // The enclosing try may already have been left when this runs, so a failed
+                        // lookup has to be reported here or the caller would stay suspended. The
+                        // resume below stays outside this try, so only one outcome is delivered.
+                        val participant = try {
+                            KmmThinkerDataManager.getParticipantWithCampaignId(campaignId)
+                        } catch (e: Throwable) {
+                            Platform.runOnUiThread(ParticipantFailureCallback(continuation, e))
+                            return@getUnFetchedUsersFromProjectsItems
+                        }
                         Platform.runOnUiThread { continuation.resume(participant) }
                     }
                     } catch (e: Throwable) {
